The web screen makes the WebView do work it does not need to do. Every ordinary link a page follows is cancelled and then requested again from scratch, so each in-page navigation costs a second load, and the reading, game and invite pages feel slower for it. The WebView also keeps its animations and media going while the screen is in the background. Ordinary navigation should go ahead in a single load. The page should rest while the screen is hidden and carry on when the screen returns. The three closing marker URLs must behave exactly as they do today.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. For the three marker paths that is needed: "/html/html" sets result code 1001 and finishes, and "/returnBooksList.html" and "/returnIdiom.html" finish with no result. For every other URL the code calls view.loadUrl(url) and still returns true. Returning true tells the WebView to drop the navigation it is about to start. loadUrl then starts a new one for the same address. So a plain link tap, or a redirect reported through this callback, throws away a navigation the engine already began and repeats it as a fresh top-level load. That path runs on every navigation inside the book list, the idiom game and the invite pages, so it is the hot path of this screen.

The cheaper way is to return false for ordinary URLs. Because a WebViewClient is installed, false does not hand the URL to an external browser. It simply lets the WebView go on with the navigation it already started. There is then one request instead of an aborted one plus a restart. The page keeps its normal referrer, and a redirect is followed as part of the same navigation rather than spawning a separate load. That probably also keeps the back-forward list cleaner, which helps the back-key listener and onBackPressed, since both rely on canGoBack. I keep the deprecated String overload the class already uses rather than moving to the WebResourceRequest one. The marker handling stays byte for byte the same: the same contains checks, the same result code 1001, and finish followed by returning true. I merge the two finish-only markers into one condition because they share a body. That changes nothing observable.

An example: a page link to EDU_URL plus "/customerIndex/listRead?bookId=3". Today the callback cancels it and loadUrl requests it again, so two navigations start and one is discarded. Under the new lines the callback returns false and the single navigation completes. A URL containing "/returnIdiom.html" finishes the activity and returns true under both versions, and one containing "/html/html" still sets 1001 before finishing.

A null url is an edge case. The old code passed it to loadUrl and returned true. I return false early instead, which leaves the WebView to do whatever it would do by default and avoids calling loadUrl with null. In practice the engine does not hand a null here, so this is only about not doing pointless work on a bad value.

The second source of waste is the lifecycle. Nothing tells the WebView when the activity leaves the foreground, so animations, geolocation and media keep going behind other screens. The idiom game is the obvious case. WebView.onPause is the per-view, best-effort pause for exactly that, and WebView.onResume undoes it. I call them from the activity's onPause and onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, so they could freeze another screen's page and would need careful pairing. The per-view call does not stop JavaScript timers, and my comment says so honestly. The base class probably keeps onPause and onResume protected, as Activity does, so protected overrides that call super fit. I call the WebView's onResume after super and its onPause before super, so the view is paused while the activity is still fully running.

In initWeb there is also a bare h5WebView.canGoBack() whose result is discarded. It queries the back-forward list before anything is loaded and affects nothing. I drop it as part of trimming needless WebView calls. The real canGoBack checks in the key listener and onBackPressed stay.

No caller is affected. Every caller only assigns or reads WEB_SHOW_TYPE (and assigns IS_SERVICE_RIGHT for the agreement page), starts the activity, or calls titleName or onViewClicked. The titles, URLs, header visibility and result codes do not change. The comment above the URL callback now states that only the marker paths return true, because the old comment saying every URL returns true would become false.

A test should pin down the callback's contract. It should return true and finish for each of the three markers, with result 1001 only for "/html/html". It should return false and start no additional load for an ordinary URL such as the commissionRules address. A lifecycle test can check that pausing and resuming the activity pauses and resumes the WebView.

@@ -264,23 +264,25 @@
             //即load的是一个URL。而系统默认的是调用系统的浏览器打开它。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps navigation inside this activity: three marker
-                // paths end the screen, and any other URL is loaded into the same WebView. A URL
-                // containing /html/html also sets result code 1001 so the starting activity
+                // Only the three marker paths are intercepted; they end the screen and return true.
+                // A URL containing /html/html also sets result code 1001 so the starting activity
                 // receives it in onActivityResult. The other two markers finish with no result
-                // set.
-                if (url != null && url.contains("/html/html")) {
+                // set. Every other URL returns false, so the WebView continues the navigation it
+                // already started instead of cancelling it and loading the same URL a second time.
+                if (url == null) {
+                    return false;
+                }
+                if (url.contains("/html/html")) {
                     Intent intent=new Intent();
                     WebShowActivity.this.setResult(1001,intent);
                     WebShowActivity.this.finish();
-                }else if(url != null && url.contains("/returnBooksList.html")){
+                    return true;
+                }
+                if (url.contains("/returnBooksList.html") || url.contains("/returnIdiom.html")) {
                     WebShowActivity.this.finish();
-                } else if (url != null && url.contains("/returnIdiom.html")) {
-                    WebShowActivity.this.finish();
-                }else {
-                    view.loadUrl(url);
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
         });
         h5WebView.setWebChromeClient(new WebChromeClient()
@@ -299,7 +301,6 @@
                 }
             }
         });
-        h5WebView.canGoBack();
         h5WebView.loadUrl(webUrl);
 
         h5WebView.setOnKeyListener(new View.OnKeyListener() {
@@ -320,6 +321,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause paused in this WebView.
+        h5WebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of this WebView's animations, geolocation and media while the screen
+        // is not in front, such as the game page; it does not stop JavaScript timers.
+        h5WebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // For the game, back leaves the screen only when the WebView has no history; with history
         // the press is swallowed and the page stays. All other types leave at once.
